The country list can't show which entry is the current choice. Every row looks the same, so a user opening the screen can't tell which country is already set. After searching or filtering, nothing marks that country either.

The list should be able to highlight one chosen country, identified by its name. The mark should stay on the right row when the data is replaced with a filtered or re-sorted list. The screen should also be able to ask where that country sits, so it can scroll there. Header grouping, click handling and the letter index must stay as they are.

Today the adapter knows only two things about a row: its `LocalInfo` and whether it opens a letter group. `getItemViewType` compares the position stored in `lettes` for the row's first character with the row's own position, and `onBindViewHolder` sets the country and header text. No state singles out one country, so every non-header row is bound identically. The click listener reports a tap to the activity, but nothing in the adapter can reflect that choice back into the list.

The need comes from the adapter's own job. It lists countries for the user to pick from. A picker that can't show the current pick makes the user hunt for it. The activity already scrolls to a letter group by reading `getLettes().get(key)` and passing the position to `moveToPosition`. A similar lookup for the chosen country is the natural companion.

I identify the choice by country name, not by position. `setData` swaps the whole list and the `lettes` map together, and the activity calls it with freshly built lists. A stored position would silently point at a different country after a filter. The name survives that, so `setData` only has to recompute where the name now sits. I keep a cached `selectedPosition` next to `selectedCountry` and refresh it in `setData` and in the new setter. `onBindViewHolder` can then compare `i == selectedPosition` in constant time instead of scanning the list on every bind.

Comparing names directly in `onBindViewHolder` would also work. But with duplicate names it would draw two rows bold while `getSelectedPosition` reports only the first. Binding by the cached position keeps the drawn mark and the reported position consistent: the first matching row is the chosen one.

For the visual mark I avoid new resources. I don't know which colors or drawables the row layout declares. Instead `tv_name` gets `setSelected(chosen)`, which a state-list color in the layout can pick up, and a bold typeface.

There is a trap with the typeface. Holders are recycled, so a bold row may later be rebound as a plain one. If I called `setTypeface(tv_name.getTypeface())` at that point, it would keep the bold face. So the `ViewHolder` captures `defaultTypeface` once, right after `findViewById`. Binding then always starts from that face: `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(defaultTypeface)` otherwise. Any font the layout sets is kept.

The setter does nothing when the name is unchanged, using `TextUtils.equals` so null compares safely. Otherwise it notifies the old and the new position with `notifyItemChanged`, skipping `RecyclerView.NO_POSITION`. A full `notifyDataSetChanged` would rebind every row for a two-row change.

Passing null clears the choice. A name that isn't in the current list is still remembered, with `selectedPosition` at `NO_POSITION`. When a later `setData` brings that country back, the mark reappears without the activity resending it. `getSelectedCountry` returns the remembered name and `getSelectedPosition` returns the cached index, or `NO_POSITION`, so the activity can scroll to it. `setData` keeps calling `notifyDataSetChanged`, so every row is rebound against the new position anyway.

An example: the list is Albania, Algeria, Belgium with `lettes` {A=0, B=2}. Today all three rows bind alike; only rows 0 and 2 show headers. After `setSelectedCountry("Belgium")`, `selectedPosition` is 2, row 2 is bold and selected, and rows 0 and 1 are plain. `getItemViewType(2)` still returns 1, so the B header stays. If `setData` then receives only Belgium with {B=0}, `selectedPosition` becomes 0 and that single row is marked. If it receives only Albania, `selectedPosition` becomes `NO_POSITION` and nothing is bold. `getSelectedCountry` still returns "Belgium", and restoring the full list marks row 2 again.

Nothing callers use changes. The constructor, `setData`, `getLettes`, `getItemCount`, `getItemViewType` and the click interface keep their signatures and results, so the existing test's header checks still hold. I extend the class comment to describe the mark.

A test should pin down several things:
- `getSelectedPosition` is `NO_POSITION` before any choice.
- It equals the country's index after the setter.
- It follows the country through a `setData` that reorders or filters.
- It returns to `NO_POSITION` after passing null.
- `getItemViewType` for a header row stays 1 whether or not that row is the chosen one.

@@ -3,11 +3,15 @@
  * gives, for each first character, the position of the entry that opens that group.
  * getItemViewType returns 1 for that entry and 0 for the others, and the holder shows header text
  * only for type 1. setData replaces the list and the map together so that the positions stay in
- * step, and getLettes lets callers look up where a group starts.
+ * step, and getLettes lets callers look up where a group starts. One country can be marked as the
+ * current choice by name; its row is drawn bold and selected, and the mark follows the name across
+ * setData so that a filtered or re-sorted list still highlights the right row.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayMap<String, Integer> lettes;//索引
+    private String selectedCountry;//当前选中的国家
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public LocalAdapter(List<LocalInfo> list, Context context, ArrayMap<String, Integer> lettes) {
@@ -56,6 +62,14 @@
         // Header text is set on every row but stays hidden on type 0 rows.
         viewHolder.tv_name.setText(mContantList.get(i).getCountry());
         viewHolder.tvHead.setText(mContantList.get(i).getKeyFirstChar());
+        // Only the chosen row is bold and selected; recycled holders are reset from the default face.
+        boolean chosen = i == selectedPosition;
+        viewHolder.tv_name.setSelected(chosen);
+        if (chosen) {
+            viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface);
+        }
         //点击
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +88,50 @@
     public void setData(List<LocalInfo> list, ArrayMap<String, Integer> lettes) {
         this.mContantList = list;
         this.lettes = lettes;
+        selectedPosition = findPosition(selectedCountry);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose country equals the given name as the current choice; null clears it.
+     * A name missing from the current list is kept and marked again once setData brings it back.
+     */
+    public void setSelectedCountry(String country) {
+        if (TextUtils.equals(selectedCountry, country)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedCountry = country;
+        selectedPosition = findPosition(country);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Position of the chosen country in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(String country) {
+        if (country == null || mContantList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < mContantList.size(); index++) {
+            if (TextUtils.equals(country, mContantList.get(index).getCountry())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ArrayMap<String, Integer> getLettes() {
@@ -83,11 +140,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tvHead;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView, boolean isHead) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tvHead = itemView.findViewById(R.id.tv_head);
+            defaultTypeface = tv_name.getTypeface();
             if (!isHead) {
                 tvHead.setVisibility(View.GONE);
             } else {
